The phone registration page sends a request for almost anything typed. A phone field of only spaces, or text such as "12345", passes because the only check is for an empty string. A one-character password is accepted. Spaces typed around the phone number go to the server. The register button also stays active while a request is running, so repeated taps send duplicate registrations.

The page should catch these before any request is sent, show which field is wrong, and send at most one request per tap until the answer comes back.

Today `userRegisterByPhone` reads the three fields with `getText().toString()` and then runs a pyramid of nested ifs. Each level tests `!= null && !equals("")` for phone, password and confirmation in turn, and the innermost level compares the two passwords. If all of that passes, `UserApi.register` is called with the raw phone text, the password, the channel "phone" and `String.valueOf(userSelected)`. The callback's `onFinish` only calls super. `onRequestComplete` either toasts success and finishes the activity, or toasts the server message or the default failure string.

The checks only test for emptiness, and that is the weakness. The existing comment says so directly: spaces count as input. A phone field of three spaces goes through and is sent as the account name. So does "abc", or a ten-digit number. Nothing limits password length, so "a" / "a" reaches the server. The phone number is never trimmed either, so "13800138000 " with a trailing space from a keyboard suggestion goes out as typed. That probably produces an account name the user can never log in with again.

The second gap is concurrency. Nothing changes on the form between the tap and the response. The click listener calls `userRegisterByPhone` on every tap, and each call starts a new `UserApi.register`. A user on a slow network who taps twice creates two requests for the same number. One probably comes back as "already registered" after the other succeeds, and that failure toast then appears on top of the success path.

There is also a smaller hazard in the callback. It calls `getActivity()` for every toast and for `finish()`. If the user leaves the page while the request is running, for example through the login link, which finishes the host activity, the response can arrive with no activity attached. `Toast.makeText` with a null context would then fail.

I want the validation pulled out of the pyramid into its own method. It should return a boolean and stop at the first failing field. The order stays phone, password, confirmation, matching the order the existing warnings come in. Inside that order it gains two checks. After the phone is found non-empty, it must match an eleven-digit number starting with 1. After the password is found non-empty, it must be at least six characters. Each failure shows its toast and calls `requestFocus` on the offending field, so the cursor lands where the fix is needed. The existing resource messages for the empty cases stay exactly as they are. The mismatch still uses the same "两次输入的密码不一致" literal. The two new checks use literal Chinese strings in the same way, since I should not invent new string resources for this page.

I trim the phone number, and only the phone number. Whitespace is never part of a mobile number, so dropping it before validation is safe. Passwords are another matter: a space may be deliberate, and trimming would silently change what the user chose. So they stay as typed, and the confirmation comparison stays the case-sensitive `equals`. With `toString()` never returning null, the old null tests are dead weight. The new checks test `equals("")` and length directly. I considered a stricter phone rule with per-carrier prefixes, but those lists go stale. "1" followed by ten digits rejects the clearly wrong inputs without turning away a valid new prefix.

For duplicate taps I add a `mRegistering` flag and a method that locks or unlocks the form. Locking sets the flag and disables the button, the three edit texts and the spinner. It also swaps the button caption for a progress text and restores the layout caption afterwards, which `onCreateView` reads once after `findView`. Disabling the button alone would normally be enough, but the click listener also returns early while the flag is set. That covers a tap queued before the disable takes effect. Locking the inputs keeps what is on screen identical to what was sent.

Unlocking happens in `onFinish`, which is probably called after every request whether it succeeds or fails. I also unlock at the top of `onRequestComplete`, so a success or a server-side refusal frees the form even if `onFinish` turns out not to run on that path. Unlocking twice is harmless because it only sets the same state again. On success the activity finishes anyway, so the unlocked form is never seen. On failure the user gets the form back with their input intact, to correct and resend.

Right after that unlock, `onRequestComplete` returns early when `getActivity()` is null. The page has been left, so there is nothing to toast into or to finish. The unlock still runs first. It touches only the fragment's own widget fields and no context, so running it on a detached page is harmless. The success and failure branches below the guard are unchanged: the same toasts, the same `finish()`, and the same treatment of a whitespace-only server message as missing.

One edge case is a view rebuilt while a request is in flight, which a pager can do to off-screen pages. The flag lives on the fragment and survives. The widgets are recreated enabled, though, so `onCreateView` reapplies the lock when `mRegistering` is still set. The later callback then unlocks the current widgets, because `findView` reassigned the fields. The caption is captured before that reapply, so the restore still uses the layout text.

Two examples show the difference. Take phone "12345" with password and confirmation "abc". Today the pyramid passes, and `UserApi.register("12345", "abc", "phone", "1", …)` goes out, assuming the spinner reported position 0. With the new rules the pattern rejects "12345", the format warning appears, focus moves to the phone field, and no request is sent. Now take phone "13800138000 " with "secret1" twice. Today it sends "13800138000 " with the trailing space. With the new rules the number is trimmed, passes the pattern, and "13800138000" is sent. The button shows its progress caption until the response comes back. A second tap in between does nothing.

What a caller can see changes only in these ways. The registration activity still constructs the fragment with no arguments, and `userRegisterByPhone` keeps its name and package-private final signature. The request arguments keep their order, channel string and `userSelected` encoding, so the server sees the same call, just with a trimmed account name and only after the new checks pass. The file's header comment describes the old validation, so it needs rewriting to mention the format and length rules, the focus move and the lock. The method comment about empty fields also needs replacing.

A test should pin down several things. The first is the order of failures: an empty phone wins over a short password. Then the pattern bounds: ten and twelve digits fail, as do a leading 2 and an inner space such as "138 0013 8000", while "13800138000" passes. The password bound must reject five characters and accept six. A whitespace-only phone must produce the empty-phone warning, not the format one. The lock needs coverage too: after a valid submit the button is disabled and further taps call `UserApi.register` no more times. After `onRequestComplete` with a failed DTO, the form is enabled again and the caption is restored.

@@ -2,9 +2,13 @@
  * Phone-number registration page, and it mirrors the email page except for the input field and
  * channel name. onCreateView inflates the layout, looks up the widgets, sets the underlined login
  * link and wires the listeners. The spinner stores its zero-based position plus one in
- * userSelected. The register button validates phone number, password and confirmation in that
- * order, and a mismatched confirmation stops the request. The button then calls UserApi.register
- * with the channel "phone". The response either closes the host activity after a success toast or
+ * userSelected. The register button trims the phone number and checks, in that order, that it is
+ * filled in and is an eleven-digit mobile number starting with 1, that the password is filled in
+ * and has at least six characters, and that the confirmation is filled in and matches. The first
+ * failure shows a warning, focuses its field and stops the request. The button then calls
+ * UserApi.register with the channel "phone" and locks the form until the response arrives, so
+ * repeated taps send nothing more. The response either closes the host activity after a success
+ * toast or
  * shows the server's message or a default failure warning.
  */
 package com.eltadex.nurse.ui.menu.login;
@@ -27,6 +31,8 @@
 import com.eltadex.nurse.dto.BaseDTO;
 import com.eltadex.nurse.ui.base.BaseFragment;
 
+import java.util.regex.Pattern;
+
 /**
  * Listed first in the registration pager, so it is the page shown when that screen opens.
  */
@@ -58,6 +64,27 @@
     private String mPhoneNumber = null;
     private String mUserPswd = null;
     private String mConfirmUserPswd = null;
+
+    /**
+     * Mobile numbers: eleven digits starting with 1, checked after surrounding spaces are trimmed.
+     */
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Shortest password accepted before a request is sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * True from the moment a register request is sent until its callback reports back. While set,
+     * taps on the register button are ignored.
+     */
+    private boolean mRegistering = false;
+
+    /**
+     * Button caption from the layout, restored once a request has reported back.
+     */
+    private CharSequence mRegisterText = null;
 
     /**
      * Does nothing when given a null view, so the widget fields keep their null defaults.
@@ -93,6 +120,9 @@
         mBtnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mRegistering) {
+                    return;
+                }
                 userRegisterByPhone();
             }
         });
@@ -108,57 +138,104 @@
     }
 
     /**
-     * Each empty field gets its own warning in the order phone, password, confirmation, and only
-     * after those pass are the two passwords compared.
+     * Reads the three fields, stops at the first one that fails validation and otherwise sends the
+     * register request. The form stays locked until the request reports back.
      */
     final void userRegisterByPhone() {
-        mPhoneNumber = mEtPhoneNumber.getText().toString();
+        // Surrounding spaces are dropped from the phone number only; the passwords are taken as
+        // typed, so spaces in them still count as part of the password.
+        mPhoneNumber = mEtPhoneNumber.getText().toString().trim();
         mUserPswd = mEtUserPswd.getText().toString();
         mConfirmUserPswd = mEtConfirmUserPswd.getText().toString();
-        // toString on the EditText text does not return null, so in practice this tests for an
-        // empty string; spaces count as input.
-        if (mPhoneNumber != null && !mPhoneNumber.equals("")) {
-            if (mUserPswd != null && !mUserPswd.equals("")) {
-                if (mConfirmUserPswd != null && !mConfirmUserPswd.equals("")) {
-                    // Case-sensitive exact match, so "Pass1" and "pass1" count as different and no
-                    // request is sent.
-                    if (!mConfirmUserPswd.equals(mUserPswd)) {
-                        Toast.makeText(getActivity(), "两次输入的密码不一致", Toast.LENGTH_LONG).show();
-                        return;
+        if (!validateInput()) {
+            return;
+        }
+        setRegistering(true);
+        // Uses the same call as the email page, with the phone number as the account
+        // name and "phone" as the channel.
+        UserApi.register(mPhoneNumber,mUserPswd,"phone",String.valueOf(userSelected),new RequestCallback(){
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                setRegistering(false);
+            }
+
+            @Override
+            public void onRequestComplete(BaseDTO dto) {
+                super.onRequestComplete(dto);
+                setRegistering(false);
+                // The page may have been left while the request was running; there is then no
+                // activity to show a toast in or to finish.
+                if (getActivity() == null) {
+                    return;
+                }
+                if(dto.isSucceeded()){
+                    Toast.makeText(getActivity(), R.string.nurse_warn_register_success, Toast.LENGTH_LONG).show();
+                    getActivity().finish();
+                } else {
+                    // A message of only spaces is treated as missing, and the default
+                    // register-failed string is shown instead.
+                    if(dto.msg != null && !dto.msg.trim().equals("")){
+                        Toast.makeText(getActivity(), dto.msg, Toast.LENGTH_LONG).show();
+                    }else {
+                        Toast.makeText(getActivity(), R.string.nurse_warn_register_failed, Toast.LENGTH_LONG).show();
                     }
-                    // Uses the same call as the email page, with the phone number as the account
-                    // name and "phone" as the channel.
-                    UserApi.register(mPhoneNumber,mUserPswd,"phone",String.valueOf(userSelected),new RequestCallback(){
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                        }
-
-                        @Override
-                        public void onRequestComplete(BaseDTO dto) {
-                            super.onRequestComplete(dto);
-                            if(dto.isSucceeded()){
-                                Toast.makeText(getActivity(), R.string.nurse_warn_register_success, Toast.LENGTH_LONG).show();
-                                getActivity().finish();
-                            } else {
-                                // A message of only spaces is treated as missing, and the default
-                                // register-failed string is shown instead.
-                                if(dto.msg != null && !dto.msg.trim().equals("")){
-                                    Toast.makeText(getActivity(), dto.msg, Toast.LENGTH_LONG).show();
-                                }else {
-                                    Toast.makeText(getActivity(), R.string.nurse_warn_register_failed, Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        }});
-                } else {
-                    Toast.makeText(getActivity(), R.string.nurse_warn_new_pswd_is_null, Toast.LENGTH_LONG).show();
                 }
-            } else {
-                Toast.makeText(getActivity(), R.string.nurse_warn_pswd_is_null, Toast.LENGTH_LONG).show();
-            }
-        } else {
+            }});
+    }
+
+    /**
+     * Checks the fields in the order phone, password, confirmation. The first failure shows its
+     * warning, moves the focus to that field and returns false, so no request is sent.
+     */
+    private boolean validateInput() {
+        if (mPhoneNumber.equals("")) {
             Toast.makeText(getActivity(), R.string.nurse_warn_phone_number_is_null, Toast.LENGTH_LONG).show();
-        }
+            mEtPhoneNumber.requestFocus();
+            return false;
+        }
+        if (!PHONE_NUMBER_PATTERN.matcher(mPhoneNumber).matches()) {
+            Toast.makeText(getActivity(), "请输入正确的11位手机号码", Toast.LENGTH_LONG).show();
+            mEtPhoneNumber.requestFocus();
+            return false;
+        }
+        if (mUserPswd.equals("")) {
+            Toast.makeText(getActivity(), R.string.nurse_warn_pswd_is_null, Toast.LENGTH_LONG).show();
+            mEtUserPswd.requestFocus();
+            return false;
+        }
+        if (mUserPswd.length() < MIN_PASSWORD_LENGTH) {
+            Toast.makeText(getActivity(), "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位", Toast.LENGTH_LONG).show();
+            mEtUserPswd.requestFocus();
+            return false;
+        }
+        if (mConfirmUserPswd.equals("")) {
+            Toast.makeText(getActivity(), R.string.nurse_warn_new_pswd_is_null, Toast.LENGTH_LONG).show();
+            mEtConfirmUserPswd.requestFocus();
+            return false;
+        }
+        // Case-sensitive exact match, so "Pass1" and "pass1" count as different and no
+        // request is sent.
+        if (!mConfirmUserPswd.equals(mUserPswd)) {
+            Toast.makeText(getActivity(), "两次输入的密码不一致", Toast.LENGTH_LONG).show();
+            mEtConfirmUserPswd.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the form around a register request. While locked the button shows a
+     * progress caption; afterwards it gets its layout caption back.
+     */
+    private void setRegistering(boolean registering) {
+        mRegistering = registering;
+        mBtnRegister.setEnabled(!registering);
+        mBtnRegister.setText(registering ? "正在注册..." : mRegisterText);
+        mEtPhoneNumber.setEnabled(!registering);
+        mEtUserPswd.setEnabled(!registering);
+        mEtConfirmUserPswd.setEnabled(!registering);
+        mSpnUserKSType.setEnabled(!registering);
     }
 
     @Override
@@ -171,6 +248,12 @@
         // Runs after findView, because mTxLogin is null until findView has assigned it.
         mTxLogin.setText(Html.fromHtml("<font color='#666666'><u>已有账号？</u></font><font color='#2D95E1'><u>登录</u></font>"));
         setOnClickListeners();
+        mRegisterText = mBtnRegister.getText();
+        // A view rebuilt while a request is still running comes back locked, like the one it
+        // replaces.
+        if (mRegistering) {
+            setRegistering(true);
+        }
 
         return view;
     }
